The pre-picking list forgets which orders the user unticked. Every refresh re-ticks all orders and the header box. That includes a pull, a return to the tab, or the reload after a failed merge. A user who leaves one order out, switches tabs and comes back sees everything ticked again. Tapping summary then merges the order they meant to leave out. Ticks should stay with the order they belong to across refreshes and when the screen is recreated. Newly arrived orders should still start ticked. The header box and totals should match what is actually ticked.

Right now `bindData` has two paths. The first call builds the adapter and leaves the selection map to whatever the adapter sets up. Every later call throws that map away and builds one with each index set to true. It then recounts, and ticks the all-check box whenever the list is not empty. The refresh that leads to `bindData` starts in several places: a manual pull, `setUserVisibleHint` each time the tab becomes visible, and `clearListData` after a merge answer with code 30 or with code 0 and no result. Any of these wipes out the user's unticks.

The cause is that the selection exists only as a position-keyed map inside the adapter, and the fragment has no memory of its own. Positions cannot simply be carried over, because a refresh can reorder, drop or add orders. Index 1 before a refresh need not be the same order after it. So the memory has to be keyed by `orderId`, which is the value the summary click already collects when it builds a partial merge.

I remember the unticked ids rather than the ticked ones. The present rule is that fresh data starts fully ticked, and that rule should keep holding for orders the user has never seen. With a set of unticked ids, an order absent from the set, such as a brand-new one, comes out ticked. A set of ticked ids would get this backwards for new arrivals. The set is a `HashSet<String>` field, `uncheckedOrderIds`, which needs the `java.util.HashSet` import.

Several small helpers do the work. `buildSelectionMap` turns the current `grabedOrders` and the set into a position map for the adapter. `rememberSelection` reads the adapter's map back and adds or removes each row's id. It skips rows with an empty id or no map entry. `pruneUncheckedOrderIds` keeps only ids still in the freshly loaded list, so the set cannot grow without bound as orders are merged away or the station changes. `isAllSelected` says whether every row is ticked.

`bindData` now always calls `setIsSelected(buildSelectionMap())` and `notifyDataSetChanged`, not only on the second and later calls. This matters after the fragment is recreated. The very first bind has to apply the restored unticks instead of the adapter's own default. When nothing has been unticked, the map is all true, as before.

The header box is now set from `isAllSelected()` instead of from "list not empty". An empty list still gives false, so that case stays as today. This is more than cosmetic. The summary click sends a null id list to `mergeOrder` whenever the box is ticked, which asks for all orders. If the box stayed ticked over a remembered untick, that null would merge the order the user left out. Keeping the box truthful is what makes the null shortcut safe, so I also note this next to that shortcut.

The set has to be updated wherever the user changes a tick. The row listener calls `rememberSelection()` first, then does its existing box sync and recount. The all-check click calls it after copying the box state onto every index. Unticking the box therefore puts every current id in the set. Those orders stay unticked after a refresh, while any new order still arrives ticked.

In `queryGrabedOrderList`, `pruneUncheckedOrderIds()` runs right after the list is refilled and before `bindData`. Both happen in the same success callback, so no tap can land between the refill and the rebuild of the map. The red-dot post and the clearing of the list on an empty reply stay as they are.

For recreation, `onSaveInstanceState` writes the set as a string array list under a bundle key. `onActivityCreated` reads it back before the first load. Restoring only adds and never clears. A fragment instance kept by its pager can run `onActivityCreated` again with a null bundle, and clearing there would lose state the instance still holds. This is local instance state only. Nothing sent to the server and nothing in shared preferences changes.

Take three orders A, B and C with skuCount 2, 5 and 3, and say the user unticks B. The map is {0:true, 1:false, 2:true}. The totals read 2 orders and 5 items, and the box is unticked. The user switches tabs and returns, and the reply is again [A, B, C]. Today `bindData` makes the map all true, the totals read 3 and 10, and the box is ticked. A tap on summary then passes null and merges B too. With the change the set holds B, the rebuilt map is {0:true, 1:false, 2:true}, and the totals stay at 2 and 5. The box stays unticked, and summary sends the ids of A and C.

Now suppose the next reply is [D, B], where A and C were merged elsewhere and D is new. Pruning keeps B because it is still listed. The map becomes {0:true, 1:false}, the totals count only D, and the box is unticked. If a later reply no longer holds B, pruning drops it. Should B ever come back, it returns ticked. That seems right for an order that left and reappeared.

There are a few edge cases. An order with a null or empty id is never put in the set, so it always comes back ticked. The null lookup in `buildSelectionMap` is harmless in a `HashSet`. A successful merge does not clear the set, but the merged orders leave the list and pruning removes them. Unticks on orders that were left out on purpose stay in force, which matches the user's intent.

Comments that would become false have to be rewritten: the class header, the `bindData` javadoc with its all-true example, and the empty-list remark there. The all-check comment should mention that the ticks are remembered.

A test should pin down a few things. An untick survives a refresh that returns the same orders in a different order. A new order arrives ticked. The box is unticked when any row is, and the summary then sends an explicit id list instead of null. The set survives a save and restore of instance state, and an empty reply still leaves the box unticked with zero totals.

@@ -3,7 +3,9 @@
  * merges the chosen ones into one pick order before opening the picking screen. A pull-to-refresh,
  * started by hand or by loadingDataByWeb, runs queryGrabedOrderList, which refills grabedOrders,
  * posts a red-dot count and calls bindData. Row checkboxes, the all-check box and bindData all end
- * in summaryOrderNumAndSkuCount, so the totals follow the adapter's selection map. The summary
+ * in summaryOrderNumAndSkuCount, so the totals follow the adapter's selection map. Unticked orders
+ * are remembered by order id, so a refresh or a recreation of the screen keeps them unticked while
+ * newly arrived orders start ticked. The summary
  * button calls mergeOrder, whose success stores the result and launches PickingActivityNew. View
  * fields found in initView are used later without null checks.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +72,19 @@
 
     CheckBox allCheckCb;
 
+    private static final String KEY_UNCHECKED_ORDER_IDS = "key_unchecked_order_ids";
+
+    /**
+     * Ids of the orders the user has unticked. The selection is remembered by order id rather than
+     * by position, so a refresh that reorders, adds or drops orders keeps each order's tick. Orders
+     * not in this set, including newly arrived ones, start ticked.
+     */
+    private final HashSet<String> uncheckedOrderIds = new HashSet<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreUncheckedOrderIds(savedInstanceState);
         initRefresh();
         assginListenerToView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,8 +101,10 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls replace the selection map with every index
-     * set to true, so after each refresh all orders start ticked. For example, 3 orders give
+     * The first call creates the adapter. Every call then rebuilds the selection map from the
+     * remembered unticked ids, so an order the user unticked stays unticked after a refresh and any
+     * other order, new or old, is ticked. For example, orders A, B, C with B unticked give
+     * {0:true, 1:false, 2:true} and an unticked all-check box; with nothing unticked they give
      * {0:true, 1:true, 2:true} and a checked all-check box.
      */
     private void bindData() {
@@ -98,8 +113,9 @@
                 @Override
                 public void onCheckedChanged() {
 
-                    // Runs when the adapter reports a row toggle. It keeps the header box in step
-                    // with the rows and recounts the totals.
+                    // Runs when the adapter reports a row toggle. It remembers the new tick by
+                    // order id, keeps the header box in step with the rows and recounts the totals.
+                    rememberSelection();
                     if (myAdapter.isCkeckedAll()) {
                         allCheckCb.setChecked(true);
                     } else {
@@ -110,24 +126,98 @@
             });
             myAdapter.setEmptyView(noDataView);
             recyclerView.setAdapter(myAdapter);
-        } else {
-            HashMap<Integer, Boolean> isSelected = new HashMap<>();
-            for (int i = 0; i < grabedOrders.size(); i++) {
-                isSelected.put(i, true);
-            }
-            myAdapter.setIsSelected(isSelected);
-            myAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Applied on the first bind too, so unticks restored after a recreation take effect at once.
+        myAdapter.setIsSelected(buildSelectionMap());
+        myAdapter.notifyDataSetChanged();
 
         summaryOrderNumAndSkuCount();
 
+        // The box is ticked only when every row is ticked. The summary button sends a null id list
+        // (merge all) when the box is ticked, so it must never stay ticked over a remembered untick.
         // An empty list leaves the all-check box unticked, even though no row exists to untick.
-        if (grabedOrders.size() > 0) {
-            allCheckCb.setChecked(true);
-        } else {
-            allCheckCb.setChecked(false);
-        }
-
+        allCheckCb.setChecked(isAllSelected());
+
+    }
+
+    /**
+     * Builds a position-keyed selection map for the current list: an order is ticked unless its id
+     * is among the remembered unticked ids.
+     */
+    private HashMap<Integer, Boolean> buildSelectionMap() {
+        HashMap<Integer, Boolean> isSelected = new HashMap<>();
+        for (int i = 0; i < grabedOrders.size(); i++) {
+            isSelected.put(i, !uncheckedOrderIds.contains(grabedOrders.get(i).orderId));
+        }
+        return isSelected;
+    }
+
+    /**
+     * Reads the adapter's selection map back into the remembered unticked ids. Rows without an
+     * order id, or without an entry in the map, are left out.
+     */
+    private void rememberSelection() {
+        if (myAdapter == null || myAdapter.getIsSelected() == null) {
+            return;
+        }
+        for (int i = 0; i < grabedOrders.size(); i++) {
+            String orderId = grabedOrders.get(i).orderId;
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            Boolean selected = myAdapter.getIsSelected().get(i);
+            if (selected == null) {
+                continue;
+            }
+            if (selected) {
+                uncheckedOrderIds.remove(orderId);
+            } else {
+                uncheckedOrderIds.add(orderId);
+            }
+        }
+    }
+
+    /**
+     * Forgets unticks of orders that are no longer in the list, so the remembered ids do not grow
+     * as orders are merged away or the station changes.
+     */
+    private void pruneUncheckedOrderIds() {
+        HashSet<String> currentIds = new HashSet<>();
+        for (GrabedOrder order : grabedOrders) {
+            currentIds.add(order.orderId);
+        }
+        uncheckedOrderIds.retainAll(currentIds);
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked in the adapter's selection map.
+     */
+    private boolean isAllSelected() {
+        if (grabedOrders.size() == 0 || myAdapter == null || myAdapter.getIsSelected() == null) {
+            return false;
+        }
+        for (int i = 0; i < grabedOrders.size(); i++) {
+            Boolean selected = myAdapter.getIsSelected().get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the unticked ids saved with the instance state. It never clears, because a fragment kept
+     * alive by its pager can come through here again with no saved state and must keep what it has.
+     */
+    private void restoreUncheckedOrderIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_ORDER_IDS);
+        if (saved != null) {
+            uncheckedOrderIds.addAll(saved);
+        }
     }
 
     @Override
@@ -154,6 +244,8 @@
                     List<String> orderIds = null;
                     // When the all-check box is ticked, orderIds stays null and that null is
                     // passed to mergeOrder. Only a partial selection builds an explicit id list.
+                    // bindData ticks the box only when every row is ticked, so a remembered
+                    // untick always leads to the explicit list.
                     if (!allCheckCb.isChecked()) {
                         orderIds = new ArrayList<>();
                         // 普通选择，找出选择订单中集合
@@ -184,11 +276,13 @@
             @Override
             public void onClick(View view) {
                 if (myAdapter != null) {
-                    // Copies the box's new state onto every row index. Then the list is redrawn
-                    // and the totals are recounted.
+                    // Copies the box's new state onto every row index and remembers it by order
+                    // id, so unticking all keeps the current orders unticked after a refresh.
+                    // Then the list is redrawn and the totals are recounted.
                     for (int i = 0; i < grabedOrders.size(); i++) {
                         myAdapter.getIsSelected().put(i, allCheckCb.isChecked());
                     }
+                    rememberSelection();
                     myAdapter.notifyDataSetChanged();
                     summaryOrderNumAndSkuCount();
                 }
@@ -343,6 +437,9 @@
                         if (newEntity.result != null && newEntity.result.size() > 0) {
                             grabedOrders.addAll(newEntity.result);
                         }
+                        // Unticks of orders that left the list are forgotten before bindData
+                        // rebuilds the selection map from the remaining ones.
+                        pruneUncheckedOrderIds();
                         // Posts the refreshed count so other screens can update their badge for
                         // the TYPE_PREJH tab.
                         EventBus.getDefault().post(new RedDotEvent(RedDotEvent.TYPE_PREJH, grabedOrders.size()));
@@ -404,6 +501,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unticks when the screen is recreated; the list itself is reloaded.
+        outState.putStringArrayList(KEY_UNCHECKED_ORDER_IDS, new ArrayList<>(uncheckedOrderIds));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pre_picking;
     }
